When a DormeTix load fails or its content goes stale, the screen has no way to ask for the same week again unless it has remembered which week it requested. The ViewModel forgets the week as soon as the request starts. Let a screen repeat the most recent week request without supplying the week, so that a retry button or pull-to-refresh is easy to wire up. Repeating a request should replace that load if it is still running, and the screen should be able to tell when there is nothing to repeat. Ordinary week loads must behave as they do today.

The only way to load content here is getDormeTixData, which takes the week as a string, invokes dormeTixUseCase with it, hands every emission to a DormeTixResultHandler and launches the collection in viewModelScope. The week exists only as a parameter, and the value launchIn returns is dropped. Once the call returns, the ViewModel knows neither which week it asked for nor whether that collection is still going.

That makes a retry awkward. A screen that wants to repeat a failed load has to hold on to the argument itself. The callers work the week out in different ways: one takes it from a selected-week state, another computes weekState.value + 1, and a Java task converts a number. A retry control would have to reproduce whichever of these ran last. The current week held in LiveData is no substitute, since getDormeTixData never updates it and it may well differ from the week just requested.

The ViewModel sees every request, so it is the natural place to remember the last one. I record the week in a private lastRequestedWeek when getDormeTixData is called, and add reloadDormeTixData, which passes that week back through getDormeTixData. Going through the same function means a reload uses the same use case and the same handler as a first load, so there is no second loading path to keep in step.

I considered writing the requested week into the current-week LiveData and reloading from there. That would change what its observers receive on every load, and setting LiveData directly ties the caller to the main thread, which getDormeTixData does not demand now. A plain private property avoids both. It also does not need to be observable, because no screen has to redraw when it changes.

The remaining question is what happens when somebody taps retry twice. The function's comment already says that earlier collections are not cancelled and may deliver concurrently. For ordinary loads I leave that alone, since existing callers get that behaviour today. For a reload, two collections of the same week serve no purpose, so I keep the Job from launchIn and cancel it before starting again. I prefer cancelling to ignoring the tap while the job is active: if the use-case flow stays open after its first result, ignoring would make reload do nothing indefinitely. Cancelling a finished job is harmless.

Suppose a caller has weekState.value at 11 and so passes "12", and the load fails. Under the present lines "12" is gone from the ViewModel, and the screen must rebuild it to try again. With the new lines lastRequestedWeek holds "12", and reloadDormeTixData cancels that job if it is still active, requests "12" again and returns true. If "13" has been requested in the meantime, the reload asks for "13". On a fresh ViewModel with no request made, lastRequestedWeek is null, so the reload starts nothing and returns false.

There are limits I accept. Only the latest collection is tracked, so if "12" and "13" are both in flight, a reload restarts "13" while "12" can still deliver, just as it can now. The reload itself does not clear the stored response or the UI state; whatever the handler does with the new emissions decides what appears, so old content probably remains until then. The remembered week lives only in memory, so a newly created ViewModel has nothing to repeat until a screen makes its first load. The signature of getDormeTixData stays the same, so its callers need no change.

Tests should pin down that a reload before any request returns false and never reaches the use case, that after loads of "12" and "13" a reload asks for "13" and returns true, and that a reload during an unfinished load cancels the first collection so that its later results never reach the handler. One more should confirm that two plain loads still run side by side, because that is the behaviour most easily lost now that a job is stored.

@@ -3,8 +3,9 @@
  * latest DormeTix response. On construction it fills the week list and picks the current week. A
  * saved-state argument overrides the cached week when one is present. Callers then pass a week to
  * getDormeTixData, which routes each result from the use-case flow through a DormeTixResultHandler
- * bound to this ViewModel. Compose state carries the UI state and the response, while LiveData
- * carries the week list and the current week.
+ * bound to this ViewModel. reloadDormeTixData repeats the most recent of those requests, so a
+ * screen can offer a retry without keeping track of the week itself. Compose state carries the UI
+ * state and the response, while LiveData carries the week list and the current week.
  */
 package com.bramevik.sohay_health.ui.baby_size.view_model
 
@@ -24,6 +25,7 @@
 
 import app.dormetix.di.DormeTixResultHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,6 +51,15 @@
     val weekList: LiveData<List<MyBumbModel>>
         get() = mutableWeekList
 
+    /**
+     * The week most recently passed to getDormeTixData, or null before the first request. It can
+     * differ from currentWeek, which loading a week does not change.
+     */
+    private var lastRequestedWeek: String? = null
+
+    // The collection started by the most recent request. It may already have finished.
+    private var lastRequestJob: Job? = null
+
 
 
 
@@ -71,11 +82,29 @@
     /**
      * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
      * is cleared. Earlier collections are not cancelled, so repeated calls can deliver results
-     * concurrently to DormeTixResultHandler.
+     * concurrently to DormeTixResultHandler. The week is remembered for reloadDormeTixData.
      */
     fun getDormeTixData(week: String) {
+        lastRequestedWeek = week
         // A new handler bound to this ViewModel is built for every emitted result.
-        dormeTixUseCase.invoke(week).onEach { DormeTixResultHandler(this)(it) }
+        lastRequestJob = dormeTixUseCase.invoke(week).onEach { DormeTixResultHandler(this)(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the most recently requested week again, for example from a retry button.
+     *
+     * Unlike a plain getDormeTixData call, this cancels the most recent collection if it is still
+     * running, so repeated taps do not pile up loads of the same week. The stored response is not
+     * cleared here.
+     *
+     * @return true if a load was started, false if no week has been requested yet.
+     */
+    fun reloadDormeTixData(): Boolean {
+        val week = lastRequestedWeek ?: return false
+        // Cancelling a collection that has already finished has no effect.
+        lastRequestJob?.cancel()
+        getDormeTixData(week)
+        return true
+    }
 }
